While drive mode is on, navigation is brought back when a call rings or is answered, but nothing happens when the call ends. A driver who was in the phone screens during the call can be left there after hanging up. Bring navigation back at the end of a call as well, if navigation is running, but never merely because drive mode was switched on with no call.

The listener handles three call states. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both call restartNavigationIfActive, which by its own comment relaunches navigation after a delay when navigation is running. CALL_STATE_IDLE only writes a debug line. So the last relaunch request of a call is made when it is answered, and whatever the driver opens on the phone during the conversation stays in front once it is over. The end of the call is the moment when the road view matters again, and the class already receives that event.

Calling restartNavigationIfActive straight from the idle case is tempting but wrong. Android reports the current call state as soon as a listener is registered with LISTEN_CALL_STATE, so entering drive mode with a quiet phone delivers CALL_STATE_IDLE at once. That would relaunch navigation although no call took place. I therefore remember whether a ringing or off-hook state has been seen, and let idle act only if it has. The flag is cleared before the request, so a repeated idle report does nothing further. Reusing the existing method keeps the navigation check and the delay the same for all three states.

Take RINGING, OFFHOOK, IDLE while navigating. Today that gives two restart requests, one for each of the first two states; with the flag it gives three, the last at hang-up. A missed or rejected call, RINGING then IDLE, goes from one request to two. If it is rejected quickly, those two may fall close together; the ring and answer requests can already do the same, so I accept it. A lone IDLE after registration gives none before and none after. A second call arriving during the first still ends in a single idle state, so it adds only one request at the end.

Leaving drive mode needs care too. The listener is unregistered with LISTEN_NONE, so if that happens mid-call the idle state never arrives and the flag would stay set. The next time drive mode starts, the immediate idle report would look like the end of a call. Clearing the flag right after unregistering closes that hole. I do not clear it on entry, because a further state change during a call would then briefly forget the call. Mode changes and call callbacks probably run on the same thread, but that has to be checked, so I make the flag volatile.

DriveModeManager constructs the controller without arguments and calls init, and neither needs to change. The comments that describe when navigation restarts have to mention the end of a call, especially the one saying idle does nothing. Tests should pin the request counts for the sequences above, and also the case of OFFHOOK, drive mode off, drive mode on, then IDLE, which must request nothing at that final idle.

@@ -1,5 +1,5 @@
 /*
- * Watches the call state while drive mode is active. When a call rings or is answered during
+ * Watches the call state while drive mode is active. When a call rings, is answered or ends during
  * navigation, it asks the navigation state manager to relaunch the navigation app after a delay.
  * init looks up the TelephonyManager and registers this object with DriveModeManager. After that,
  * each drive mode change starts or stops call-state listening. onDriveModeStateChanged calls
@@ -19,14 +19,20 @@
 /**
  * 来电与导航冲突
  * <p>
- * 带有导航的免打扰，来电响铃或接通时，需要自动触发重新导航
+ * 带有导航的免打扰，来电响铃、接通或通话结束时，需要自动触发重新导航
  */
 public class DriveModeTelephoneController implements DriveModeStateChangedListener {
     private static final String TAG = "DriveModeTelephoneController";
 
     /**
-     * IDLE does nothing, while RINGING and OFFHOOK both lead to a navigation restart. An incoming
-     * call that rings and is then answered can therefore request the restart twice.
+     * True from the first RINGING or OFFHOOK of a call until the IDLE that ends it.
+     */
+    private volatile boolean isCallOngoing = false;
+
+    /**
+     * RINGING and OFFHOOK both lead to a navigation restart, so an incoming call that rings and is
+     * then answered can request the restart twice. IDLE requests one more restart, but only when it
+     * ends a call seen before. The IDLE reported right after registration does nothing.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -34,13 +40,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     VaLog.d(TAG, "onCallStateChanged CALL_STATE_IDLE");
+                    if (isCallOngoing) {
+                        isCallOngoing = false;
+                        restartNavigationIfActive();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     VaLog.d(TAG, "onCallStateChanged CALL_STATE_OFFHOOK");
+                    isCallOngoing = true;
                     restartNavigationIfActive();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     VaLog.d(TAG, "onCallStateChanged CALL_STATE_RINGING ");
+                    isCallOngoing = true;
                     restartNavigationIfActive();
                     break;
                 default:
@@ -51,7 +63,7 @@
     public TelephonyManager telephonyManager;
 
     /**
-     * 来电响铃或接通时，如果是导航状态，就延时重新启动导航
+     * 来电响铃、接通或通话结束时，如果是导航状态，就延时重新启动导航
      */
     public final void restartNavigationIfActive() {
         NavigationStateManager navigationStateManager = DriveModeManager.getInstance().getNavigationStateManager();
@@ -98,6 +110,9 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // The end of a call still running now is never reported, so forget it here. Otherwise
+            // the first IDLE of the next drive mode session would count as the end of that call.
+            isCallOngoing = false;
         }
     }
 }
